Every reload of the transfer list wipes what the screen already shows. A refresh starts with a loading state that carries no data. Any failure afterwards also carries no data: a timeout, no connection, a server error document or an unparseable reply. The user loses a list that was loaded moments ago.

When the user asks again for the same transfers, the last loaded list should stay attached to the loading and error states, so the screen can keep showing it with the error message. A different user, type or date must never show the old list.

Today getTraspasos publishes Resource.loading(null) as its first act, before building the SOAP envelope. Every error path in the callback then publishes Resource.error(message, null). That covers the server's own error document and the two parse-failure fallbacks. It covers the empty-body branch and the four onFailure cases for unknown host or refused connection, timeout, TLS failure and anything else. Only the success branch carries data: the parsed ArrayList of MiTraspaso, numbered from 1.

Because all of these states go through the one shared listLiveData, the last success stops being observable as soon as the next call starts. The view model hands this LiveData straight to the screen, so whatever observes it sees null data on every loading and error state. A screen that simply renders the data it receives goes blank during a refresh and stays blank if the refresh fails.

The information needed to do better is already in the repository at the moment of success. It is just not kept. I want the repository to remember the transfers from its last successful call, together with the query that produced them. That query is the user name from user.getUser(), the tipo and the fecha. Later loading and error states for the same query can then carry that list as their data.

Tying the retained list to the query is the important part. The request sends tipo and an optional fecha. A list loaded for one date or type is simply wrong under another, and a list loaded for one user must never appear for another. So the retained list is only reused when all three match. fecha is compared with Objects.equals, because a null fecha is a legitimate query: it leaves the date unset on the request. Two calls with a null fecha count as the same query. The user is compared by getUser(), the same value the request sends as the username. The password is not part of the identity of the list.

When a call arrives for a different query, I discard the retained list outright instead of keeping it aside. This keeps the state to a single list and its key. It also means a list never outlives a change of filter, which is the safer behaviour for money movements. The cost is small: going back to an earlier filter just starts with an empty loading state, as it does today.

I compute the retained list once, at the top of getTraspasos, and hold it in a final local that the anonymous callback captures. I considered reading the field again inside the callback at error time. But overlapping calls are already allowed to interleave, and a call for another query could succeed in between. That would attach a list from a different filter to this call's error. Capturing the list at request time ties each call's loading and error data to what was valid when that call was made.

On success the callback records the list and its user, tipo and fecha before it publishes Resource.success. The user, tipo and fecha used there are the method's parameters, which are never reassigned and so can be captured. An empty list is recorded like any other. An empty result for a query is still a real answer, and showing it again during a refresh is correct.

The existing numbering loop runs before the list is recorded, so the retained list already has ids 1, 2, 3 and so on. Publishing the same ArrayList object again as error data is fine. Nothing in the repository mutates it after success.

A concrete case shows the difference. The user "ana" asks for tipo 1 with fecha "2024-01-10", and the reply parses into three transfers with ids 1, 2 and 3. Today a second identical call first publishes loading with null data. If it then times out, it publishes an error with the text "Se agoto el tiempo de espera para esta solicitud" and null data. With the change, the second call publishes loading with those three transfers. The timeout error keeps that exact text but now also carries the three transfers. Suppose the third call instead asks for tipo 1 with a null fecha. The query differs, the retained list is dropped, and both loading and any error carry null data exactly as now.

The second example concerns the server's error document. Suppose the reply for the repeated "ana" query fails the transfer layout with an ElementException and then parses as a RecargaErrorResponse. Today the server's error text is published with null data. With the change it is published with the three retained transfers. The same holds when the error layout fails too and the first exception's message is reported, and for any other exception's message. The empty-body branch keeps its fixed text "Error al realizar traspaso, inténtelo nuevamente" and gains the same data. None of the message texts, nor the order of the onFailure checks, changes.

Callers keep the same signatures and the same LiveData. Messages and status values stay identical; the only observable difference is non-null data on loading and error states for a repeated query. Observers that treat error data as meaningless are unaffected. Observers that read it can keep the list on screen. The comment promising that the server's error text comes "with no data attached" becomes false, so it changes to describe the retained list. The method's own comment gains a sentence about what loading and error states may carry.

The bookkeeping lives in two small private methods and four private fields, named in the file's Spanish: one returns or discards the retained list for a query, the other records it. Keeping them private avoids widening the public surface that other code already relies on. Threading needs no new care. getTraspasos is documented to run on the main thread, and Retrofit delivers these callbacks there on Android, so the fields are only touched from one thread. This needs one new import, java.util.Objects.

Tests should pin several things. A second identical call carries the previous list in loading and in each kind of error. A change in user, tipo or fecha carries null in both. Two calls with a null fecha count as the same query. A successful empty list is retained as an empty list rather than as null. After a call for a different query, a return to the original query starts again from null. A test should also check that all error message texts are unchanged.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -56,6 +57,14 @@
      */
     public MutableLiveData<Resource<List<MiTraspaso>>> listLiveData;
     public PojoHelper pojoHelper;
+    /**
+     * Transfers from the last successful getTraspasos call, with the user, type and date they
+     * were loaded for. Null until a list has been loaded or after a different query.
+     */
+    private List<MiTraspaso> ultimosTraspasos;
+    private String ultimoUsuario;
+    private int ultimoTipo;
+    private String ultimaFecha;
 
     @Inject
     public TraspasosRepository(MiSaldoApi api, Serializer serializer) {
@@ -69,11 +78,36 @@
     }
 
     /**
+     * Returns the transfers of the last successful call if it was made for the same user, type
+     * and date. A different query discards them, so a list is never shown under another filter.
+     */
+    private List<MiTraspaso> traspasosRetenidos(User user, int tipo, String fecha) {
+        boolean mismaConsulta = ultimosTraspasos != null
+                && Objects.equals(ultimoUsuario, user.getUser())
+                && ultimoTipo == tipo
+                && Objects.equals(ultimaFecha, fecha);
+        if (!mismaConsulta) {
+            ultimosTraspasos = null;
+        }
+        return ultimosTraspasos;
+    }
+
+    private void retenerTraspasos(List<MiTraspaso> traspasos, User user, int tipo, String fecha) {
+        ultimosTraspasos = traspasos;
+        ultimoUsuario = user.getUser();
+        ultimoTipo = tipo;
+        ultimaFecha = fecha;
+    }
+
+    /**
      * Call on the main thread, because the loading state is set directly here; the list arrives
-     * later through the callback.
+     * later through the callback. When the last successful call was for the same user, type and
+     * date, its transfers ride along with the loading state and with any error state of this
+     * call, so a screen can keep showing them; otherwise those states carry no data.
      */
     public void getTraspasos(User user, int tipo, String fecha) {
-        listLiveData.setValue(Resource.loading(null));
+        final List<MiTraspaso> anteriores = traspasosRetenidos(user, tipo, fecha);
+        listLiveData.setValue(Resource.loading(anteriores));
 
         RequestEnvelope envelope = new RequestEnvelope();
         RequestBody body = new RequestBody();
@@ -119,7 +153,9 @@
                             MiTraspaso miTraspaso = traspasos.get(i);
                             miTraspaso.setId(i + 1);
                         }
-                        // An empty list is still published as success.
+                        // An empty list is still published as success, and is kept for later
+                        // loading and error states of the same query like any other list.
+                        retenerTraspasos(traspasos, user, tipo, fecha);
                         listLiveData.setValue(Resource.success(traspasos));
 
                     } catch (Exception e) {
@@ -130,18 +166,18 @@
                                 String s = StringEscapeUtils.unescapeHtml4(retorno);
                                 RecargaErrorResponse response1 = pojoHelper.getObjectFromXml(s, RecargaErrorResponse.class);
                                 ResultadoError error = response1.getResultadoError();
-                                // The server's error text becomes the error message, with no data
-                                // attached.
-                                listLiveData.setValue(Resource.error(error.getError(), null));
+                                // The server's error text becomes the error message, with the
+                                // transfers kept from the same query, if any, as its data.
+                                listLiveData.setValue(Resource.error(error.getError(), anteriores));
                             } catch (Exception exception) {
                                 // If the error layout fails too, the first exception's message is
                                 // reported.
-                                listLiveData.setValue(Resource.error(e.getMessage(), null));
+                                listLiveData.setValue(Resource.error(e.getMessage(), anteriores));
                                 exception.printStackTrace();
                             }
                         } else {
                             // Any other exception reports its own message as is.
-                            listLiveData.setValue(Resource.error(e.getMessage(), null));
+                            listLiveData.setValue(Resource.error(e.getMessage(), anteriores));
                             e.printStackTrace();
 
                         }
@@ -149,7 +185,7 @@
 
                 } else {
                     // Reached for an empty body or a missing traspasosWsResponse element.
-                    listLiveData.setValue(Resource.error("Error al realizar traspaso, inténtelo nuevamente", null));
+                    listLiveData.setValue(Resource.error("Error al realizar traspaso, inténtelo nuevamente", anteriores));
                 }
 
             }
@@ -159,14 +195,15 @@
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
                 // Checked in order: unknown host or refused connection, then timeout, then TLS
                 // failure; any other throwable passes its own message through.
+                // Every failure carries the transfers kept from the same query, if any.
                 if (t instanceof UnknownHostException || t instanceof ConnectException) {
-                    listLiveData.setValue(Resource.error("Parece que no dispones de una conexion a internet", null));
+                    listLiveData.setValue(Resource.error("Parece que no dispones de una conexion a internet", anteriores));
                 } else if (t instanceof SocketTimeoutException) {
-                    listLiveData.setValue(Resource.error("Se agoto el tiempo de espera para esta solicitud", null));
+                    listLiveData.setValue(Resource.error("Se agoto el tiempo de espera para esta solicitud", anteriores));
                 } else if (t instanceof SSLException){
-                    listLiveData.setValue(Resource.error("Operación abortada por el dispositivo", null));
+                    listLiveData.setValue(Resource.error("Operación abortada por el dispositivo", anteriores));
                 } else {
-                    listLiveData.setValue(Resource.error(t.getMessage(), null));
+                    listLiveData.setValue(Resource.error(t.getMessage(), anteriores));
                 }
                 // The stack trace is printed after the state is set, for every failure type.
                 t.printStackTrace();
